When the item creation layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so a layout is mended one crash at a time. If a view or the root has the wrong class, the error is a bare cast failure that does not say which view is at fault. A missing-view error should name every missing id, and a wrong-class error should name the view, the class it has and the class it needs. Exception types, the wording for a single missing view, and successful binding must stay the same.

bind resolves six ids in a fixed order: btAddItem, ivCloseButton, llContainer, llHeader, rgGroup and tvItemCreationTitle. Each lookup casts its result to the class of the matching field and leaves the labelled block if it gets null. After the block, the one id still held in the local variable is turned into a resource name and put into a NullPointerException. On a correct layout this is fine. The weakness lies entirely in what a developer learns when the layout is wrong.

The first gap is the missing-view message. The code leaves at the first null, so nothing after that point is looked at. Ids tend to go missing together, for instance when a section of a layout is renamed or moved out. The developer then restores one id, rebuilds, opens the screen again and meets the next one. All the information is available at the first failure, because the inflated tree is in hand and the set of ids is fixed.

The second gap is the cast. A view that exists but has another class fails inside the cast expression, with whatever text the runtime supplies. That text probably gives the two classes, but it cannot give the id, because a cast knows nothing about ids. Here that matters more than usual, since llContainer and llHeader are both cast to LinearLayout. A failure against LinearLayout does not tell the two apart without matching line numbers to source.

A wrong class is also an easy mistake to make on this screen. The button, the close image and the title need the AppCompat classes. A plain Button tag only becomes an AppCompatButton when the inflater carries the AppCompat factory. With a bare inflater the same layout yields an android.widget.Button and the cast fails, although the XML looks right. Seeing the id beside both class names points straight at that cause.

For missing views I keep the early exit and do the full survey only once a lookup has failed. The other route is to run all six lookups always and collect the misses as they occur. That puts a list on the normal path, and it also disturbs which problem wins. If btAddItem is missing and llHeader has the wrong class, the present code throws the NullPointerException. A collecting loop that throws on a bad class would reach llHeader and raise a ClassCastException instead. Keeping the exits where they are means the first problem in lookup order still decides the exception type.

The price is that the six ids appear a second time, in listMissingIds. I accept that, because the list sits in the same class, uses the same order and carries a comment saying it has to stay in step with bind. Driving bind itself from an array would remove the repetition, but each result goes into a differently typed local, so it would need unchecked casts or index juggling. That is a poor trade for six views.

Take a tree where llHeader and rgGroup are both absent and the rest is in order. Under the present lines the message is "Missing required view with ID: " followed by the resource name of llHeader alone. Under the new lines the same prefix is followed by the resource name of llHeader, a comma and a space, and the resource name of rgGroup. If only llHeader is absent, the text is exactly what it is today, so anything that matches on the single-view wording still matches.

Now take a tree where btAddItem is an android.widget.Button. Today the cast throws a ClassCastException with the runtime's wording and no id. With findTyped the exception is still a ClassCastException, and its message reads "View with ID", then the resource name of btAddItem, then "is a android.widget.Button but has to be a androidx.appcompat.widget.AppCompatButton". The article is clumsy before a vowel, but the fixed wording is easy to search for and not worth extra code.

findTyped has to let null through, because null is how bind recognises a missing view. Class.cast returns null for null, so one condition covers both the missing and the well-typed case, and only a present view of another class reaches the throw. Subclasses pass as they do with a cast, since isInstance follows the same rule. A RadioGroup standing in for llContainer is therefore still accepted as a LinearLayout.

The root deserves the same treatment. It is cast to RelativeLayout only after the six lookups succeed, and I keep it at that point so that a missing id is still reported ahead of a wrong root. The new check throws the same exception type as the cast, with "Root view" as the subject. I do not give the root's id there, because a layout root often has none and getResourceName would then fail and hide the real problem.

One case stays deliberately narrow. When a view is missing, the survey lists missing views only, and a later view of the wrong class is not mentioned. Mixing the two would make the message harder to read and would break the simple shape of prefix plus ids. Once the missing views are back, the class problem is reported with its id on the next run.

Nothing changes for callers. The fragment for this screen hands ItemCreationBinding::inflate to its binding delegate, and the signatures and the binding it receives are as before. The class comment does need attention, since it says that bind throws on the first missing id, which would describe only half of the new behaviour. The comment above the lookups also speaks of the failed id being kept for the error, and that stops being the reason for the exit.

A test should build small view trees by hand and call bind. It should pin the unchanged text for one missing view, the order and separator for two, and the id and both classes for a wrong type. It should also check that a missing btAddItem together with a wrongly typed llHeader still gives a NullPointerException, and that the reverse arrangement, a wrongly typed btAddItem and a missing llHeader, gives a ClassCastException. A root of another class with all six children present completes the set.

@@ -1,8 +1,10 @@
 /*
  * Binds the item creation screen: an add button, a close image, header and content linear layouts,
  * a radio group of options and a title. inflate builds the layout detached, optionally adds it to
- * the parent, then calls bind, which resolves six ids in order and throws on the first that is
- * missing. All references are final, so one binding describes one inflated view tree.
+ * the parent, then calls bind, which resolves six ids in order and stops at the first failure. A
+ * missing view is reported together with every other missing one, and a view of the wrong class
+ * with its id, the class it has and the class it needs. All references are final, so one binding
+ * describes one inflated view tree.
  */
 package ui.binding;
 
@@ -80,50 +82,100 @@
   public static ItemCreationBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order btAddItem, ivCloseButton, llContainer, llHeader, rgGroup,
-    // tvItemCreationTitle, and each failure breaks out with id still set to the id that failed.
+    // tvItemCreationTitle. The first missing view breaks out to the report below the block, which
+    // names all missing ids; a view of the wrong class throws from findTyped at once. So the first
+    // problem in this order decides which exception is thrown.
     missingId: {
       id = R.id.btAddItem;
-      AppCompatButton addItemButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton addItemButton = findTyped(rootView, id, AppCompatButton.class);
       if (addItemButton == null) {
         break missingId;
       }
 
       id = R.id.ivCloseButton;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findTyped(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.llContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTyped(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findTyped(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.rgGroup;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup optionGroup = findTyped(rootView, id, RadioGroup.class);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = R.id.tvItemCreationTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups pass, so a root that is not a
+      // The root is checked only here, after all six lookups pass, so a root that is not a
       // RelativeLayout surfaces as a ClassCastException rather than the missing-id error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new ItemCreationBinding((RelativeLayout) rootView, addItemButton, closeButton,
           container, header, optionGroup, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingIds(rootView)));
+  }
+
+  // Returns null for a missing view. The class is checked here because the error of a plain cast
+  // does not say which id the view belongs to.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID " + name, view, type);
+  }
+
+  // Runs only after a lookup has failed. The ids repeat those in bind, in the same order, and have
+  // to be kept in step with them.
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.btAddItem,
+        R.id.ivCloseButton,
+        R.id.llContainer,
+        R.id.llHeader,
+        R.id.rgGroup,
+        R.id.tvItemCreationTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but has to be a " + expected.getName());
   }
 }
